The message center view model posts every repository answer to its LiveData in arrival order, even when a newer query has already replaced the one being answered. A slow answer for one device or system message can overwrite the one opened after it. A late page can land on top of a list that was just refreshed, and a running detail query can refill the list after `init()` has cleared it. Outdated answers, failures included, should no longer reach observers. Loading further pages must keep working as it does now, and the public methods must stay the same.

Each query method here hands the repository a listener, and the listener posts whatever it receives straight into the matching LiveData. Nothing in the listener knows which query it belongs to, or whether another query for the same LiveData has started since. The last answer to arrive therefore wins, not the answer to the last question. The class header says the listeners can run on any thread, so I cannot assume that answers come back in the order they were asked for.

The system message body shows this most plainly. Say `queryPushSystemMessageDetail` is called with "a" and then with "b". The answer for "b" arrives first and posts its text, and then the query for "a" fails. Today that failure posts null into `mDetailSystemMessage`, so the body the user is reading is replaced by nothing. Had "a" succeeded late instead, its text would stand under message "b". The LiveData carries a bare `String`, so an observer has no id to compare and cannot protect itself.

The detail list has the same gap, plus one of its own. `queryPushMessageDetail` posts a loading state and then the result for a device and list type, so device A's late answer can replace device B's. `init()` sets the list to null, and its comment promises null until the next query posts a value. A query already running at that moment breaks the promise, because its listener still posts when it completes.

The two paged lists need more thought, because a later page is not a replacement for an earlier one. The list fragment asks for page 1 to fill the list and for `getCurrentPage() + 1` to extend it, reading the current page from the LiveData value. If I simply let the newest query win everywhere, asking for page 2 while page 1 is running would throw page 1 away. So the rule has to be that the first page starts the list over, while any later page continues what is there.

I settle on numbered rounds, one counter for each LiveData. A query takes a round number before it calls the repository, and its answer is posted only if that number is still current. Detail, history and message body queries always begin a new round. A paged query begins one when the page is `FIRST_PAGE` or lower, and otherwise takes the number of the round already in progress.

Here is a paged case with values. Page 1 is loaded in round 1, page 2 is requested and joins round 1, and then the user refreshes, which begins round 2. The refreshed page 1 arrives first and page 2 arrives after it. Under the present lines the final value is page 2, so the fragment's next request is probably page 3, although the list has just been restarted. Under the new lines page 2 carries round 1 while the current round is 2, so it is dropped. The value stays at page 1 and the next request is for page 2.

The message body example works out the same way. The query for "a" takes round 1 and the query for "b" takes round 2. The text for "b" is posted because 2 is current. The failure for "a" then tries to post null with round 1, the comparison fails, and the text for "b" stays in place. A failed or unmatched lookup that is still the latest one posts null exactly as before, so an unknown id still ends in null.

The comparison and the post have to be one step. If a listener on a background thread checked the round, and the main thread then began a new query and posted its loading state, the old answer could still slip in behind it. I therefore keep the counter and the post inside one small class whose methods are synchronized on the same object. `postValue` only queues the value for the main thread and does not run observers itself, so holding that lock around it cannot drag observer code into the critical section.

One alternative is to cancel the running request. I have no sign that the repository's fetch methods offer this, and they are called here without using any return value, so it would mean changing another class. Another is to remember the last requested device or message id and compare it in the listener. That fails when the same device is queried twice, and it gives `init()` and the page lists nothing natural to compare. A counter covers all five cases with one rule.

Four of the five listeners do the same thing today: wrap a success, wrap a failure, post it. Repeating the round check in eight callback bodies invites forgetting one, so I route those four queries through one shared listener factory. It builds an anonymous `OnRepositoryListener`, just as the present code does, and uses the same `ResponseModel.ofSuccess` and `ofFailure` calls. The message body query keeps its own listener because it searches the list for an id before posting.

The loading states go through the same gate. The round begins first and the loading state is posted with that number, so it is always out before the repository is called and can never belong to an outdated query. The existing remark that observers may miss the loading state still holds, since `postValue` continues to keep only the latest pending value. The paged queries and the message body query go on posting no loading state.

Some limits remain. In `init()` I begin the round before setting null, so a query still running can no longer refill the list. An answer that had already been handed to `postValue` but not yet delivered can still reach observers after the null, because `setValue` does not withdraw it. That window is a single main thread turn, and closing it would mean an extra null delivery to every observer, which I prefer to avoid. Page 1 and page 2 running in the same round can also still arrive in either order, as they do now.

Callers do notice one thing: a replaced query no longer produces its own answer. A screen that shows a spinner per request has to end it on the answer of the newer query, success or failure. The list fragments observe the shared LiveData rather than individual requests, so this is probably fine, but the handling of the load-more indicator during a refresh is worth checking. The getters still return the same `MutableLiveData` instances, and a value set on them directly from outside bypasses the rounds entirely.

Tests should hold listeners back and release them in a chosen order. The cases I want pinned down are two message bodies answered in reverse, an old failure after a new success, two devices answered in reverse, and `init()` called while a detail query runs. For the pages, one test should show a late page 2 dropped after a refresh, and another that page 2 requested during page 1 leaves both answers delivered. That last one matters most, because it guards against someone simplifying the rule to newest always wins. The main looper has to run between releases, otherwise `postValue` merges the values and the test proves nothing.

@@ -2,8 +2,9 @@
  * ViewModel for the message center that exposes one LiveData for each query: device alerts, system
  * messages, history log, detail list, share result and system message body. Each query method
  * calls CarrierMessageRepository with a listener that wraps the result as ResponseModel success or
- * failure. Results are sent with postValue, so the listeners can run on any thread. The getters
- * return the MutableLiveData itself, so observers and callers share that same instance.
+ * failure. Results are sent with postValue, so the listeners can run on any thread. The answer to
+ * a query that a newer one has replaced is dropped, so it cannot overwrite the newer answer. The
+ * getters return the MutableLiveData itself, so observers and callers share that same instance.
  */
 package ai.solvovex.app.akeeta.message;
 
@@ -34,6 +35,11 @@
 public class CarrierMessageCenterViewModel extends BoneSubViewModel {
 
     /**
+     * Pages count from 1. Asking for this page starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The device-alert and system-message lists are kept in separate LiveData so that each tab can
      * observe its own page results.
      */
@@ -43,6 +49,13 @@
     private MutableLiveData<ResponseModel<CarrierMessageModel>> mMassageDetailList;//消息列表
     private MutableLiveData<ResponseModel<Pair<Integer, Boolean>>> mAcceptResult;
     private MutableLiveData<String> mDetailSystemMessage;// 系统消息正文
+
+    // One per queried LiveData, so a new query only outdates the earlier ones of the same kind.
+    private final QueryRounds<ResponseModel<CarrierMessageModel>> mDeviceMassageRounds;
+    private final QueryRounds<ResponseModel<CarrierMessageModel>> mSystemMassageRounds;
+    private final QueryRounds<ResponseModel<ArgPushMessage>> mMassageRounds;
+    private final QueryRounds<ResponseModel<CarrierMessageModel>> mMassageDetailRounds;
+    private final QueryRounds<String> mDetailSystemMessageRounds;
 
     private CarrierDeviceRepository mDeviceRepository;//获取设备信息
     private CarrierMessageRepository mMessageRepository;//消息中心
@@ -55,6 +68,11 @@
         mMassageDetailList = new MutableLiveData<>();
         mAcceptResult = new MutableLiveData<>();
         mDetailSystemMessage = new MutableLiveData<>();
+        mDeviceMassageRounds = new QueryRounds<>(mDeviceMassageList);
+        mSystemMassageRounds = new QueryRounds<>(mSystemMassageList);
+        mMassageRounds = new QueryRounds<>(mMassageList);
+        mMassageDetailRounds = new QueryRounds<>(mMassageDetailList);
+        mDetailSystemMessageRounds = new QueryRounds<>(mDetailSystemMessage);
         mDeviceRepository = CarrierDeviceRepository.getInstance();
         // Each ViewModel builds its own repository around the application context, while the
         // device repository is a shared singleton.
@@ -63,7 +81,9 @@
 
     public void init() {
         // Uses setValue, so it must be called on the main thread. Observers of the detail list
-        // then receive null until the next query posts a value.
+        // then receive null until the next query posts a value. The new round drops the answer of
+        // a query that is still running, so it cannot refill the cleared list.
+        mMassageDetailRounds.begin();
         mMassageDetailList.setValue(null);
     }
 
@@ -82,36 +102,20 @@
 
     /**
      * The page number is passed straight to the repository. No loading state is posted first, so
-     * observers only ever see a success or a failure.
+     * observers only ever see a success or a failure. The first page starts the list over and
+     * outdates all earlier queries. A later page continues the list and outdates nothing.
      */
     public void queryDeviceMassageList(int page) {
+        int round = roundForPage(mDeviceMassageRounds, page);
         // 获取消息列表
-        mMessageRepository.fetchAlarmPushMessageList(page, new OnRepositoryListener<CarrierMessageModel>() {
-            @Override
-            public void onSuccess(CarrierMessageModel model) {
-                mDeviceMassageList.postValue(ResponseModel.ofSuccess(model));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mDeviceMassageList.postValue(ResponseModel.ofFailure(code, msg));
-            }
-        });
+        mMessageRepository.fetchAlarmPushMessageList(page, answerTo(mDeviceMassageRounds, round));
     }
 
     public void querySystemMassageList(int page) {
+        // Pages follow the same rule as the device alerts.
+        int round = roundForPage(mSystemMassageRounds, page);
         // 获取消息列表
-        mMessageRepository.fetchSystemPushMessageList(page, new OnRepositoryListener<CarrierMessageModel>() {
-            @Override
-            public void onSuccess(CarrierMessageModel model) {
-                mSystemMassageList.postValue(ResponseModel.ofSuccess(model));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mSystemMassageList.postValue(ResponseModel.ofFailure(code, msg));
-            }
-        });
+        mMessageRepository.fetchSystemPushMessageList(page, answerTo(mSystemMassageRounds, round));
     }
 
 
@@ -138,37 +142,20 @@
     public void queryPushMessageHistoryLog() {
         // postValue keeps only the latest pending value. If the result arrives before the main
         // thread delivers the loading state, observers may never see that loading state.
-        mMassageList.postValue(ResponseModel.ofLoading());
-        mMessageRepository.fetchPushMessageHistoryLog(new OnRepositoryListener<ArgPushMessage>() {
-            @Override
-            public void onSuccess(ArgPushMessage argPushMessage) {
-                mMassageList.postValue(ResponseModel.ofSuccess(argPushMessage));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mMassageList.postValue(ResponseModel.ofFailure(code, msg));
-            }
-        });
+        int round = mMassageRounds.begin();
+        mMassageRounds.post(round, ResponseModel.ofLoading());
+        mMessageRepository.fetchPushMessageHistoryLog(answerTo(mMassageRounds, round));
     }
 
     /**
      * 获取消息列表
      */
     public void queryPushMessageDetail(String deviceId, int messageListType) {
-        // Posts a loading state, then the repository result for this device and list type.
-        mMassageDetailList.postValue(ResponseModel.ofLoading());
-        mMessageRepository.fetchPushMessageDetail(deviceId, messageListType, new OnRepositoryListener<CarrierMessageModel>() {
-            @Override
-            public void onSuccess(CarrierMessageModel argPushMessage) {
-                mMassageDetailList.postValue(ResponseModel.ofSuccess(argPushMessage));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mMassageDetailList.postValue(ResponseModel.ofFailure(code, msg));
-            }
-        });
+        // Posts a loading state, then the repository result for this device and list type, unless
+        // another detail query or init() has come in between.
+        int round = mMassageDetailRounds.begin();
+        mMassageDetailRounds.post(round, ResponseModel.ofLoading());
+        mMessageRepository.fetchPushMessageDetail(deviceId, messageListType, answerTo(mMassageDetailRounds, round));
     }
 
 
@@ -187,9 +174,11 @@
 
     /**
      * The message list carries each message's whole text, so the body is looked up there by id. A
-     * failed query or an id not in the list posts null.
+     * failed query or an id not in the list posts null. Once another message has been asked for,
+     * the answer for this one is dropped.
      */
     public void queryPushSystemMessageDetail(String msgId) {
+        int round = mDetailSystemMessageRounds.begin();
         // Fetches the whole history log on each call and posts no loading state.
         mMessageRepository.fetchPushMessageHistoryLog(new OnRepositoryListener<ArgPushMessage>() {
             @Override
@@ -206,14 +195,69 @@
                         }
                     }
                 }
-                mDetailSystemMessage.postValue(content);
+                mDetailSystemMessageRounds.post(round, content);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mDetailSystemMessage.postValue(null);
+                mDetailSystemMessageRounds.post(round, null);
             }
         });
     }
 
+    private static int roundForPage(QueryRounds<?> rounds, int page) {
+        return page <= FIRST_PAGE ? rounds.begin() : rounds.current();
+    }
+
+    /**
+     * Wraps the repository result as ResponseModel and posts it on behalf of the given round.
+     */
+    private static <T> OnRepositoryListener<T> answerTo(QueryRounds<ResponseModel<T>> rounds, int round) {
+        return new OnRepositoryListener<T>() {
+            @Override
+            public void onSuccess(T model) {
+                rounds.post(round, ResponseModel.ofSuccess(model));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                rounds.post(round, ResponseModel.ofFailure(code, msg));
+            }
+        };
+    }
+
+    /**
+     * Guards one LiveData against answers that arrive out of order. A query takes a round number
+     * before it calls the repository, and its answer is posted only while that round is current.
+     */
+    private static class QueryRounds<T> {
+
+        private final MutableLiveData<T> mTarget;
+        private int mCurrent;
+
+        QueryRounds(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        /**
+         * Starts a new round, which outdates every query of the earlier ones.
+         */
+        synchronized int begin() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        synchronized int current() {
+            return mCurrent;
+        }
+
+        synchronized void post(int round, T value) {
+            // Checked and posted under one lock, so that a round begun on another thread cannot
+            // slip in between and have its loading state overwritten.
+            if (round == mCurrent) {
+                mTarget.postValue(value);
+            }
+        }
+    }
+
 }
